Cancelling an erase while one of its erase passes is still running has no effect today. The cancel is dropped, and when the pass finishes the stroke simply goes idle. If no further touch input follows, it is never ended: the shapes it has already erased stay gone without an undo step, and no end event is posted.

A cancel that arrives during a pass should take effect as soon as that pass finishes, with the same outcome as cancelling an idle stroke. The stroke must be ended only once. Cancelling idle or completed strokes, and the handling of a stored quit event, should stay as they are.

`onCancelErase` takes the newest context in `downToUpEraseContextMap` and returns early if that context is complete or if `isErasing()` is true. The first check is right, because a completed stroke has nothing left to end. The second check loses the request: nothing records that a cancel came in, so nothing can act on it once the pass is over.

Take a stroke with `groupId` 7 whose pass is running, so `eraseState` is 1. With the present code, a cancel returns immediately, and when `erasing` emits, the `doOnNext` in `eraseWithTouchData` sets `eraseState` to 0. The data of that pass holds no touch-done point, so the context stops at the filter that `create` describes in its comment. Unless another batch or another cancel follows, `endErase` is never called for group 7. The stroke eraser's `endErase` delegates to `endEraseImpl`, which records the undo commands, so in that case those commands are never recorded.

Calling `endErase` straight from `onCancelErase` would be the shortest change, but it is wrong here. The subclass pass may still be adding changes to the same `EraseContext`, so the undo record could miss shapes that the pass removes a moment later. The cancel therefore has to wait for the pass, and the place that knows when a pass is over is the `doOnNext` that resets `eraseState`.

I keep the ids of strokes with a waiting cancel in `pendingCancelGroupIds` and move the state reset into `finishErasePass`. I use group ids because the context map is already keyed by them, and because I don't want to rely on how a mutable `EraseContext` hashes. `onCancelErase` has to read the key together with the context, so it takes the last map entry instead of the last value, and the comment on the map has to say so. A set also makes a repeated cancel during the same pass harmless, since adding 7 twice leaves a single 7.

With the new code, cancelling group 7 mid-pass puts 7 into the set and returns. When the pass emits, `finishErasePass` removes 7, moves `eraseState` from 1 directly to 2 and calls `endCancelledErase`. That helper holds the chain the idle cancel already uses: `endErase`, then `postEndEraseEvent`, then `subscribeWithDefault`. Both kinds of cancel therefore end a stroke in the same way. If the set does not contain the id, `eraseState` goes to 0 exactly as it does now.

The case that needs care is a cancel during the pass that holds the touch-done point. `create` already ends that stroke when its context gets past the filter, so ending it from the cancel as well would risk duplicate undo commands and a second end event. For that reason `finishErasePass` checks `isTouchDone(downToUpEraseContext.erasingDataList)`. If group 7 is cancelled during such a pass, the id is removed from the set, `eraseState` becomes 0, and the context goes on to be ended by `create`. For a cancelled pass without touch-done the same filter stops the context, so `create` does not end it again.

Threads matter too. A pass probably emits on a different thread from the one that delivers the cancel. Without a lock, the cancel could see a running pass, the pass could finish, and only then would the id be added, where nothing would pick it up. Both sides therefore synchronize on the set: one checks `isErasing()` and adds the id as a single step, the other removes the id and writes the new state as a single step. `endErase` itself runs outside the lock. `onCancelErase` also tests for a running pass before it tests for completion, so a second cancel that waits on the lock finds state 2 afterwards and returns.

Points that were parked while the cancelled pass was running are not erased. A cancel on an idle stroke does not process parked points either, and erasing more after the user has cancelled would be surprising. The quit event also stays untouched on the cancel path, as the comment on `onCancelErase` already states. Posting it there would be a separate decision about leaving the eraser tool.

One limit remains. If a pass fails or completes without emitting, `doOnNext` does not run, so the waiting cancel is not carried out. The `eraseState` reset depends on the same emission today, so this is no new dependency. Whether every subclass always emits still has to be checked.

Tests should use a subclass whose `erasing` returns a subject that the test controls. Cancelling before the subject emits should produce no `endErase` call, and emitting should then produce exactly one call and one end event. Two cancels during one pass should give the same result. A cancel during a touch-done pass should also lead to a single `endErase`, and cancelling an idle stroke should still end it immediately.

@@ -4,7 +4,8 @@
  * eraseWithTouchData, which keeps one EraseContext per stroke groupId in downToUpEraseContextMap.
  * While a pass is running, later batches are parked in that context and merged into the next pass.
  * Once a pass whose data holds the touch-done point finishes, the context gets state 2 and is
- * ended, then the end event and any pending quit event are posted. endEraseImpl records undo
+ * ended, then the end event and any pending quit event are posted. A cancel that arrives during
+ * a pass ends the stroke once that pass has finished. endEraseImpl records undo
  * commands and shape events on the note scheduler, returns to the main thread and drops the
  * group's context.
  */
@@ -80,9 +81,14 @@
     private var quitEvent: Any? = null
     /**
      * Insertion order is kept, so onCancelErase can take the most recently created context with
-     * values.lastOrNull.
+     * entries.lastOrNull.
      */
     private var downToUpEraseContextMap = linkedMapOf<Long, EraseContext>()
+    /**
+     * Group ids of strokes that were cancelled while a pass was running. It is also the lock that
+     * keeps a cancel from slipping in between the end of a pass and the check for a waiting cancel.
+     */
+    private val pendingCancelGroupIds = mutableSetOf<Long>()
 
     /**
      * The three touch callbacks do nothing, because input reaches this class through
@@ -103,7 +109,8 @@
     override fun create(): Observable<BaseEraseHandlerAction> {
         // Batches are dropped if empty, if shape editing is disabled, or if they are multi-point
         // finger gestures. Only contexts whose current erasingDataList contains touch-done go on
-        // to endErase, so intermediate passes stop at that filter. Any error ends in this action
+        // to endErase here, so intermediate passes stop at that filter. A cancelled intermediate
+        // pass is ended by finishErasePass instead. Any error ends in this action
         // being emitted.
         return subscribeTouchData()
                 .touchBuffer(scheduler = mainUIScheduler)
@@ -144,9 +151,26 @@
         }
         downToUpEraseContext.erasingDataList = eraseDataList.toMutableList()
         downToUpEraseContext.eraseState = 1
-        // The state returns to 0 on each emission from the subclass pass, which lets the next
-        // batch erase directly instead of buffering.
-        return erasing(downToUpEraseContext).doOnNext { downToUpEraseContext.eraseState = 0 }
+        val groupId = dataList.first().groupId
+        return erasing(downToUpEraseContext).doOnNext { finishErasePass(groupId, downToUpEraseContext) }
+    }
+
+    /**
+     * Called on each emission from the subclass pass. The state normally returns to 0, which lets
+     * the next batch erase directly instead of buffering. If a cancel is waiting, the stroke is
+     * ended now and its buffered points are not erased.
+     */
+    private fun finishErasePass(groupId: Long, downToUpEraseContext: EraseContext) {
+        val endByCancel = synchronized(pendingCancelGroupIds) {
+            // A touch-done pass is ended by create, so a waiting cancel is only dropped here.
+            val isCancelled = pendingCancelGroupIds.remove(groupId)
+                    && !isTouchDone(downToUpEraseContext.erasingDataList)
+            downToUpEraseContext.eraseState = if (isCancelled) 2 else 0
+            isCancelled
+        }
+        if (endByCancel) {
+            endCancelledErase(downToUpEraseContext)
+        }
     }
 
     /**
@@ -308,20 +332,34 @@
 
     /**
      * Only the most recently created context is considered. It is skipped if it has already
-     * completed or is mid-pass. Unlike create, this path does not call postPendingEvent, so any
-     * stored quitEvent stays set.
+     * completed. If it is mid-pass, it is ended when that pass finishes. Unlike create, this path
+     * does not call postPendingEvent, so any stored quitEvent stays set.
      */
     fun onCancelErase() {
         if (downToUpEraseContextMap.isEmpty()) {
             return
         }
-        val downToUpEraseContext = downToUpEraseContextMap.values.lastOrNull() ?: return
-        if (downToUpEraseContext.isEraseComplete() || downToUpEraseContext.isErasing()) {
+        val (groupId, downToUpEraseContext) = downToUpEraseContextMap.entries.lastOrNull() ?: return
+        if (deferCancelIfErasing(groupId, downToUpEraseContext) || downToUpEraseContext.isEraseComplete()) {
             return
         }
         // State 2 marks the stroke as complete before ending it, the same state
         // EraseCompleteStateConsumer sets in create.
         downToUpEraseContext.eraseState = 2
+        endCancelledErase(downToUpEraseContext)
+    }
+
+    private fun deferCancelIfErasing(groupId: Long, downToUpEraseContext: EraseContext): Boolean {
+        return synchronized(pendingCancelGroupIds) {
+            val isErasing = downToUpEraseContext.isErasing()
+            if (isErasing) {
+                pendingCancelGroupIds.add(groupId)
+            }
+            isErasing
+        }
+    }
+
+    private fun endCancelledErase(downToUpEraseContext: EraseContext) {
         endErase(downToUpEraseContext)
                 .doOnNext { postEndEraseEvent(it) }
                 .subscribeWithDefault()
